RouteEventHandler is harder to follow than its job requires. emit hands some ids to helper methods, but sharing a link, updating the dashboard counter, merging text lines and the fallback for unmatched ids are written out inside the when. The suggestion lookup tests the query length twice and has two places that produce the same empty list, and the customer lookup spells out a null branch. Please tidy these so that each behaviour can be read on its own and each rule is stated once. Every id must keep its current results, texts and exceptions.

emit has two jobs at present. For ids such as 11 and 13 it casts the value and passes it to a method of this class, so the branch is one line. For id 1, id 10, id 16 and the else case it also carries the complete behaviour, including local variables and conditions. A reader who wants to know which id does what has to read through the construction of an Intent and a text merge to find out. I want these four to follow the form that ids 11 and 13 already have.

The second weakness is in loadSuggestions. It first checks whether query.length is below 2 and assigns an empty list. Otherwise it trims the query, checks whether the trimmed length is below 2, and produces an empty list again. Trimming never makes a string longer, so any query that fails the first check would also fail the second. The first check therefore decides nothing by itself, yet it needs its own assignment and a comment that explains how the two checks interact.

Two inputs show this. With " a ", the raw length is 3, so the present code enters the else part, trims to "a" with length 1 and stores an empty list. With "a", the raw length is already 1, so the present code stores an empty list straight away. Under the new lines both inputs trim to "a", the length is 1, and resultsState receives an empty list. With "ab ", both versions trim to "ab" and call searchSuggestions with "ab" and 12.

The order of evaluation in loadSuggestions deserves a check, because searchSuggestions probably suspends. The present code reads viewModel.resultsState into a local before the lookup. In the new assignment Kotlin evaluates the receiver viewModel.resultsState before the right-hand side, so the state object is still obtained before the lookup starts. The value is still written only after the lookup has returned. If the lookup throws, nothing is assigned, as today.

loadSuggestions must keep its name, its parameter and its suspend modifier. OwnerCallContinuation calls it directly on its owner, and StateCollector builds a handler with id 7, which reaches it through emit. I only change the body, so both routes still compile and get the same result. For the same reason I leave loadCustomer with its present signature, since other code may call it as well.

loadCustomer has a smaller version of the same problem. It keeps selectedCustomer in a local and then uses an if whose first branch is just null. A safe call with let says the same thing in one expression: a null customerId gives null without touching customerDao, and any other id is passed to findById. let is inline, so calling a suspending findById inside its lambda is allowed. I keep the comment about the null id, because clearing the selection is intended behaviour and should stay documented.

The text merge under id 16 is the branch where the logic itself gets clearer, not only its location. The present code copies the line into a mutable entry, tests a negated contains, then tests a negated isBlank and possibly overwrites entry before assigning it. The rule is really that a line already contained in the text is skipped, blank text is replaced, and anything else is joined with a newline. An early return and a single if expression state that rule without a mutable variable or double negation.

Suppose the text is "a" and the lines are "b" and then "a". The present code finds that "a" does not contain "b", joins them into "a\nb", and then skips "a" because it is contained. The new helper gives the same: "a\nb" after the first call and no write in the second. If the text is blank and the line is "b", both versions set the text to "b". An empty line is always contained in the text, so both versions skip it, even when the text is blank.

I keep the loop in emit and let the helper handle one line. Passing the whole list to the helper would let me cast the target once before the loop, but then a wrongly paired target would fail even when lines is empty, whereas today it fails only once there is a line to merge. That difference matters little, but avoiding it costs nothing. The state is also still written once per appended line. Inside the helper I read text.value once into current, so the containment test and the join work on the same string.

For the else case, emit keeps the cast to Set, because checking the value is what emit does for the other helpers too. The helper then casts the target and runs the two checks in their present order: source.b.a.y first, which throws CancellationException with "PagingSource is invalid", and source.g.get() second. The order matters, because with both flags set the exception must win and source.b.a() must not be called. The comment about that order moves next to the checks it describes.

I make this helper a suspend function, as loadCustomer, loadSuggestions and sendEvent are. The present call to source.b.a() sits inside emit, which is suspending, so I cannot assume that it is an ordinary call, although it probably is. Sharing a link, updating the counter and merging a line only use ordinary calls such as startActivity, copy and a state assignment, so their helpers do not need the modifier. All four helpers are private, since nothing outside this class has a reason to call them.

I considered a generic function that casts the target to a requested type, because target as appears in many branches. It would replace a short language expression with a call of about the same length, and it would not make any branch easier to understand. Splitting the ids into separate collector classes would go further, but StateCollector, SessionRefresher, ObserveStateLambda and c_2 all construct this class with an integer id. That would turn a local cleanup into a change across several packages.

The value is still cast before the target in every behaviour I move. emit evaluates value as String or (value as Number).toInt() as the argument, and the helper casts the target afterwards. A wrong pairing therefore still ends in a ClassCastException from the same cast as before. The class comment says that longer branches live in helpers which repeat the same target cast. I reword it to say who casts what, because that division is now the rule to follow when a new branch is written.

Tests should pin the behaviour that this cleanup could most easily disturb. For suggestions, I would cover "a", " a " and "ab ", and check that only the last one reaches searchSuggestions. For id 16, the cases are blank text, a repeated line, an empty line and text with trailing spaces before a join. For the counter, a null summary has to stay null. For an unmatched id, a test should set both flags and expect the CancellationException without a call to source.b.a().

@@ -3,8 +3,8 @@
  * and the stored target to the types that branch expects. A mismatched pairing fails with
  * ClassCastException inside emit. Branches update view-model or Compose state, start a share
  * chooser, forward values to a channel, or can abort collection with a CancellationException.
- * Longer branches live in helper methods that repeat the same target cast, so each handler must be
- * built with the id and target that belong together.
+ * Most longer branches live in helper methods: emit casts the value for them and the helper casts
+ * the target, so each handler must be built with the id and target that belong together.
  */
 package app.route
 
@@ -35,30 +35,19 @@
 
     suspend fun loadCustomer(customerId: Long?) {
         val viewModel = target as CustomerDetailsViewModel
-        val selected = viewModel.selectedCustomer
         // A null id clears the selection without querying the DAO.
-        selected.value = if (customerId == null) {
-            null
-        } else {
-            viewModel.customerDao.findById(customerId)
-        }
+        viewModel.selectedCustomer.value = customerId?.let { viewModel.customerDao.findById(it) }
     }
 
     suspend fun loadSuggestions(query: String) {
         val viewModel = target as CrossReferenceViewModel
-        // The raw length is checked first and the trimmed length again below. For example " a "
-        // passes here (length 3) but trims to "a" (length 1), so it still yields an empty list.
-        if (query.length < 2) {
-            viewModel.resultsState.value = emptyList<Any?>()
+        // Only the trimmed length counts. For example " a " trims to "a" (length 1), so it yields
+        // an empty list.
+        val trimmed = query.trim()
+        viewModel.resultsState.value = if (trimmed.length < 2) {
+            emptyList()
         } else {
-            val suggestions = viewModel.resultsState
-            val repository = viewModel.syncService
-            val trimmed = query.trim()
-            suggestions.value = if (trimmed.length < 2) {
-                emptyList()
-            } else {
-                repository.database.productDao().searchSuggestions(trimmed, 12)
-            }
+            viewModel.syncService.database.productDao().searchSuggestions(trimmed, 12)
         }
     }
 
@@ -77,6 +66,45 @@
         }
     }
 
+    // Shares the link as plain text through a chooser started from the target context.
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Link de assinatura")
+        val chooser = Intent.createChooser(intent, "Compartilhar link de assinatura")
+        (target as Context).startActivity(chooser)
+    }
+
+    private fun updateCounter(counter: Int) {
+        val summary = (target as DashboardViewModel).summary
+        // When summary is null it stays null; otherwise only counter changes in the copy.
+        summary.value = summary.value?.copy(counter = counter)
+    }
+
+    // The line is appended only if the text does not already contain it as a substring.
+    // For example, with text "a" the line "b" gives "a\nb", and a second "a" is skipped.
+    // Blank text is replaced by the line instead of being joined.
+    private fun appendMissingLine(line: String) {
+        val text = target as MutableState<String>
+        val current = text.value
+        if (current.contains(line)) {
+            return
+        }
+        text.value = if (current.isBlank()) line else current.trimEnd() + "\n" + line
+    }
+
+    private suspend fun checkPagingSource() {
+        val source = target as y2.h_2
+        // The CancellationException check runs before the second flag is looked at.
+        if (source.b.a.y) {
+            throw CancellationException("PagingSource is invalid")
+        }
+        if (source.g.get()) {
+            source.b.a()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -86,16 +114,7 @@
                 val sorted = routes.sortedWith(SortComparator(2))
                 viewModel.customersState.value = sorted
             }
-            1 -> {
-                val link = value as String
-                // Shares the link as plain text through a chooser started from the target context.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, link)
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Link de assinatura")
-                val chooser = Intent.createChooser(intent, "Compartilhar link de assinatura")
-                (target as Context).startActivity(chooser)
-            }
+            1 -> shareLink(value as String)
             2 -> (target as J8.z_2).c(value ?: L8.c_2.b)
             3 -> {
                 (target as x8.C_2).x = value
@@ -132,12 +151,7 @@
                 val amount = (value as Number).toFloat()
                 (target as S0_2).x.g(amount)
             }
-            10 -> {
-                val counter = (value as Number).toInt()
-                val summary = (target as DashboardViewModel).summary
-                // When summary is null it stays null; otherwise only counter changes in the copy.
-                summary.value = summary.value?.copy(counter = counter)
-            }
+            10 -> updateCounter((value as Number).toInt())
             11 -> forwardValue(value as kotlin.collections.z_2)
             12 -> (target as SendChannel<Any?>).send(value)
             13 -> sendEvent(value as app.flow2.T_2)
@@ -149,31 +163,14 @@
                 val loadState = value as o2.l_2
                 (target as p2.c_2).e.value = loadState
             }
-            // Each line is appended only if the text does not already contain it as a substring.
-            // For example, with text "a" the line "b" gives "a\nb", and a second "a" is skipped.
-            // Blank text is replaced by the line instead of being joined.
             16 -> for (line in (value as TextResult).lines) {
-                val text = target as MutableState<String>
-                var entry = line
-                if (!text.value.contains(entry)) {
-                    if (!text.value.isBlank()) {
-                        entry = text.value.trimEnd() + "\n" + entry
-                    }
-                    text.value = entry
-                }
+                appendMissingLine(line)
             }
             else -> {
                 // Every id not matched above, whether negative or above 16, lands here. The value
-                // only has to be a Set, and the CancellationException check runs before the second
-                // flag is looked at.
+                // only has to be a Set.
                 value as Set<*>
-                val source = target as y2.h_2
-                if (source.b.a.y) {
-                    throw CancellationException("PagingSource is invalid")
-                }
-                if (source.g.get()) {
-                    source.b.a()
-                }
+                checkPagingSource()
             }
         }
     }
